The region picker on the new-invoice screen trusts place.json completely. A malformed body crashes the screen. So does a province without a city list, or a city without an area list. A city whose area list is empty lets the user pick a path that has no area, and the selection then fails.

The picker should only offer complete province → city → area paths. Incomplete entries should be left out. If the data is malformed or nothing usable remains, the user should see the existing "获取不到省市区数据" toast instead of a crash.

Today `handlePlace` passes the downloaded or cached text straight to `gson.fromJson` and only checks whether the resulting `DDPlace` is null. That null case covers an empty body and nothing else. A body that is not valid JSON makes Gson throw `JsonSyntaxException`. Nothing catches it inside `handlePlace`, so the callback from `requestPlace` ends in a crash. A cached copy can be damaged just as easily as a network reply, so this is not only a transport issue.

After parsing, the code uses `place.getList()` as the province list without checking it. The loop then calls `province.getCity()` and iterates the result, and calls `c.getArea()` for every city. Gson leaves a field null when its key is missing from the JSON, so each of these is probably null for an incomplete entry. A null province list or city list throws a NullPointerException in the loop, and a null area list throws one once the listener reads from it.

Empty lists are a second, quieter problem. If the province list is empty, the picker is still built and opened, and `setSelectOptions(0, 0, 0)` points at items that do not exist. If a city's area list is empty, the user can stop on that city. The listener then runs `options3Items.get(options1).get(options2).get(options3)` on an empty list and throws IndexOutOfBoundsException.

Concretely, take a body of `{"list":[{"city":null}]}`. Today the for-each over `province.getCity()` throws. With the new lines, that province yields no usable cities, so it is skipped and the lists stay empty. The screen then shows the "获取不到省市区数据" toast and opens no picker.

A second example is a province with two cities, where the first has areas ["A"] and the second has an empty area list. Today both cities reach the picker, and confirming the second one throws. With the new lines only the first city is offered. The province is still listed because it has one usable city.

I choose to filter the data rather than patch up each symptom. The form cannot be submitted without all three names: `provinceItem`, `cityItem` and `areaItem` are sent as province, city and dist. A city with no area is a dead end for this screen in any case, so hiding it is more honest than showing a wheel with nothing in it. I considered keeping such cities and sending an empty dist instead. That would quietly change what reaches the server, and the server may rely on dist being present, so I reject it.

The change starts with the parse, which I wrap so that `JsonSyntaxException` is logged with `DDLog.e(TAG, ..., e)`, as the network error path already logs. A failed parse leaves `place` null. The three picker lists become fresh `ArrayList`s filled only with usable entries, instead of `options1Items` aliasing `place.getList()`. Because provinces are now filtered too, `options1Items` has to be built alongside `options2Items` and `options3Items`. That keeps the index alignment the javadoc promises. A small helper collects a province's cities that are non-null and have a non-null, non-empty area list, and it returns an empty list for a null province or a null city list. The single emptiness test on `options1Items` then replaces the old null test, so empty, malformed and fully unusable data all end in the existing toast and log line. The comment about Gson returning null must be rewritten, because the branch now covers more than that one case. The javadoc also gains a sentence saying that incomplete entries are left out.

In the selection listener I also check every index against the list it reads from before indexing. Once the data is filtered this should not trigger. However, the picker library probably reports whatever positions its wheels hold, and after switching provinces a stale second or third index could exceed a shorter list. On an out-of-range index the listener simply returns. That keeps the previous `provinceItem`, `cityItem`, `areaItem` and location text, so submit validation behaves exactly as before. Nothing about the request, the tags or `callback` changes. `DDBalanceActivity` still just starts this activity, and the wallet test launches it in the same way.

What the new lines deliberately do not do is drop individual blank area names inside a non-empty list. Doing that would mean mutating the parsed beans, and such names are a data-quality matter rather than a crash. Null names from `getPickerViewText` would still produce "null" in the joined text, as they do today.

A test should feed `handlePlace` these cases and assert the toast with no crash: an empty body, a non-JSON string, a list that is empty or missing, and provinces that all lack usable cities. It should also check that with mixed data a selection at index (0, 0, 0) lands on the first complete path and writes the joined names into `locationValueTextView`. That last check confirms the filtered lists still line up.

@@ -29,6 +29,7 @@
 import com.base.app.http.util.ResponseData;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -210,31 +211,43 @@
     /**
      * Builds three parallel lists for the picker: options2Items[i] holds the cities of province i,
      * and options3Items[i][j] holds the areas of city j in province i. The indexes of a selection
-     * therefore line up across all three lists.
+     * therefore line up across all three lists. Provinces and cities that cannot supply a full
+     * province, city and area path are left out, so every offered entry can be picked to an area.
      */
     private void handlePlace(String result) {
         DDLog.i(TAG, result);
         Gson gson = new Gson();
-        DDPlace place = gson.fromJson(result, DDPlace.class);
-        // Gson returns null for an empty body, and that case ends here with a toast instead of a
-        // picker.
-        if (null == place) {
+        DDPlace place = null;
+        try {
+            place = gson.fromJson(result, DDPlace.class);
+        } catch (JsonSyntaxException e) {
+            DDLog.e(TAG, "省市区数据格式错误", e);
+        }
+        final ArrayList<DDProvinceOfPlace> options1Items = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+        final ArrayList<ArrayList<DDCityOfPlace>> options2Items = new ArrayList<>();
+        if (null != place && null != place.getList()) {
+            for (DDProvinceOfPlace province : place.getList()) {
+                ArrayList<DDCityOfPlace> city = usableCities(province);
+                if (city.isEmpty()) {
+                    continue;
+                }
+                options1Items.add(province);
+                options2Items.add(city);
+
+                ArrayList<ArrayList<String>> options3Item = new ArrayList<>();
+                for (DDCityOfPlace c : city) {
+                    options3Item.add(c.getArea());
+                }
+                options3Items.add(options3Item);
+            }
+        }
+        // An empty body (Gson returns null), a malformed body, and data with no complete
+        // province, city and area path all end here with a toast instead of a picker.
+        if (options1Items.isEmpty()) {
             DDLog.i("获取不到省市区数据");
             showToast("获取不到省市区数据");
         } else {
-            final ArrayList<DDProvinceOfPlace> options1Items = place.getList();
-            final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-            final ArrayList<ArrayList<DDCityOfPlace>> options2Items = new ArrayList<>();
-            for (DDProvinceOfPlace province : options1Items) {
-                ArrayList<DDCityOfPlace> city = province.getCity();
-                options2Items.add(city);
-
-                ArrayList<ArrayList<String>> options3Item = new ArrayList<>();
-                for (DDCityOfPlace c : city) {
-                    options3Item.add(c.getArea());
-                }
-                options3Items.add(options3Item);
-            }
 
 
             OptionsPickerView pickerView = new OptionsPickerView(this);
@@ -251,9 +264,21 @@
                     // Example: choosing (1, 2, 0) reads province 1, then city 2 of province 1,
                     // then area 0 of that city, and shows the three names joined with no
                     // separator.
+                    // An index outside the lists keeps the previous selection instead of throwing.
+                    if (options1 < 0 || options1 >= options1Items.size()) {
+                        return;
+                    }
+                    ArrayList<DDCityOfPlace> cities = options2Items.get(options1);
+                    if (options2 < 0 || options2 >= cities.size()) {
+                        return;
+                    }
+                    ArrayList<String> areas = options3Items.get(options1).get(options2);
+                    if (options3 < 0 || options3 >= areas.size()) {
+                        return;
+                    }
                     provinceItem = options1Items.get(options1).getPickerViewText();
-                    cityItem = options2Items.get(options1).get(options2).getPickerViewText();
-                    areaItem = options3Items.get(options1).get(options2).get(options3);
+                    cityItem = cities.get(options2).getPickerViewText();
+                    areaItem = areas.get(options3);
                     String result = provinceItem + cityItem + areaItem;
                     locationValueTextView.setText(result);
                 }
@@ -263,5 +288,22 @@
         }
     }
 
+    /**
+     * Returns the cities of a province that have at least one area, so that each can be picked
+     * down to an area; a missing province or city list gives an empty result.
+     */
+    private ArrayList<DDCityOfPlace> usableCities(DDProvinceOfPlace province) {
+        ArrayList<DDCityOfPlace> usable = new ArrayList<>();
+        if (null == province || null == province.getCity()) {
+            return usable;
+        }
+        for (DDCityOfPlace c : province.getCity()) {
+            if (null != c && null != c.getArea() && !c.getArea().isEmpty()) {
+                usable.add(c);
+            }
+        }
+        return usable;
+    }
+
 
 }
